The equality and hashing code for comments spells out the same null-safe string check five times in equals, and the same "43 when null" rule five times in hashCode. The long-folding expression for the two numeric ids is also written twice. Each copy has its own temporary variables, so the methods are long, hard to scan, and easy to get subtly wrong when a field is added or renamed. Please collapse these repeated rules so each is written once. Equality results and hash values must stay exactly as they are today, because the list diffing relies on equals.

In equals, each of the five string fields (content, createTime, nickName, remarkName, thumHeadImg) is handled the same way. Two Object temporaries are fetched through the getters, and then `this$x == null ? other$x != null : !this$x.equals(other$x)` decides whether to return false. hashCode repeats the pattern. For each of the same five strings it fetches a temporary and adds `$x == null ? 43 : $x.hashCode()` after multiplying by PRIME. The two long ids, id and userId, each get a temporary and the expression `(int) ($x >>> 32 ^ $x)`. The logic is correct. It is simply written out by hand once per field, so about thirty lines express three rules. A new string field would need three new lines in equals and two in hashCode, with names that must be typed consistently. A copy-paste slip, such as comparing this$nickName against other$remarkName, would compile cleanly and go unnoticed.

I want each rule to exist once, as a small private static helper beside the getters. sameText(String, String) returns `a == null ? b == null : a.equals(b)`. textHash(String) returns 43 for null and hashCode otherwise. foldLong(long) returns `(int) (value >>> 32 ^ value)`. equals then becomes five one-line checks of the form `if (!sameText(this.getContent(), other.getContent())) return false;`. hashCode becomes five `result = result * PRIME + textHash(...)` lines and two `foldLong(...)` lines. The field order stays the same in both methods. The comments now sitting inline (null-safety, the constant 43, the worked folding example) move onto the helpers, so they still describe the code they sit on.

The code itself suggests an alternative: java.util.Objects.equals and Objects.hashCode. Objects.equals has the same semantics as the ternary. Objects.hashCode, however, returns 0 for null rather than 43, which would change every hash of a comment with an unset string. Long.hashCode would give the same fold, but that only covers one of the three rules. Writing the helpers locally keeps the 43 constant explicit, needs no new import, and leaves every computed value bit-for-bit identical. I also keep calling the getters rather than reading fields directly. The current code goes through getters, and a subclass that overrides one should still see the same behaviour.

I check two inputs to confirm nothing changes. First, content "hi" on this and null on other. Today this$content is "hi", `"hi".equals(null)` is false, the negation is true, and equals returns false. With the helper, sameText("hi", null) evaluates `"hi".equals(null)`, which is false, the negation is true, and equals again returns false. When both contents are null, today's ternary yields `other$content != null`, which is false, so comparison continues. The helper yields `b == null`, which is true, so `!sameText` is false and comparison also continues. For hashing a comment whose content is null, the first step gives 1 * 59 + 43 = 102 both before and after.

For the longs, id = 2^32 + 2 currently contributes `(int) (1 ^ (2^32 + 2))` = `(int) (2^32 + 3)` = 3. foldLong(2^32 + 2) evaluates the identical expression and also gives 3. userId goes through the same helper, so the last two hash steps are unchanged.

The helpers take String rather than Object because the getters return String. That narrows nothing, since a getter cannot return anything else. The helpers are private and static, so no caller can depend on them and the public surface is untouched. getContent, isAnswer, setAnswer and the rest keep their names. The public fields read directly elsewhere (createTime, nickName, thumHeadImg, gender, content, isAnswer, userId) are not renamed. canEqual, the instanceof test, and the primitive comparisons for gender, isAnswer, radioId, id and userId stay exactly as written. The comment saying the primitives are compared after all five strings have matched remains true.

Equality matters beyond this class. The paging diff callback compares items with oldItem.equals(newItem) after matching on getId(). A behaviour change there would make the comment list redraw rows wrongly. That is why I insist on identical results rather than "equivalent enough" ones.

A test should pin down the semantics that must survive. Two instances with all ten fields equal are equal and share a hashCode. A null string against a non-null string is unequal in both directions. Two nulls in the same field are equal. A difference in any single field, including only the high half of id, makes equals false. The test should also fix concrete hash values for a few fixed objects: one with all strings null, one with id = 2^32 + 2. Computing those against the present code first guarantees the helpers reproduce them exactly.

@@ -59,23 +59,12 @@
         if (!(o instanceof CommentInfo)) return false;
         final CommentInfo other = (CommentInfo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$content = this.getContent();
-        final Object other$content = other.getContent();
-        // Strings compare null-safely here: two nulls match, but a null against a value does not,
-        // and equals() is only called on a non-null value.
-        if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-        final Object this$nickName = this.getNickName();
-        final Object other$nickName = other.getNickName();
-        if (this$nickName == null ? other$nickName != null : !this$nickName.equals(other$nickName)) return false;
-        final Object this$remarkName = this.getRemarkName();
-        final Object other$remarkName = other.getRemarkName();
-        if (this$remarkName == null ? other$remarkName != null : !this$remarkName.equals(other$remarkName)) return false;
-        final Object this$thumHeadImg = this.getThumHeadImg();
-        final Object other$thumHeadImg = other.getThumHeadImg();
-        if (this$thumHeadImg == null ? other$thumHeadImg != null : !this$thumHeadImg.equals(other$thumHeadImg)) return false;
+        // Strings compare null-safely through sameText.
+        if (!sameText(this.getContent(), other.getContent())) return false;
+        if (!sameText(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!sameText(this.getNickName(), other.getNickName())) return false;
+        if (!sameText(this.getRemarkName(), other.getRemarkName())) return false;
+        if (!sameText(this.getThumHeadImg(), other.getThumHeadImg())) return false;
         // The primitive fields are compared directly with != after all five strings have matched.
         if (this.getGender() != other.getGender()) return false;
         if (this.isAnswer() != other.isAnswer()) return false;
@@ -126,30 +115,43 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $content = this.getContent();
-        // A null string adds the constant 43 instead of calling hashCode, so hashing never throws
-        // on unset fields.
-        result = result * PRIME + ($content == null ? 43 : $content.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $nickName = this.getNickName();
-        result = result * PRIME + ($nickName == null ? 43 : $nickName.hashCode());
-        final Object $remarkName = this.getRemarkName();
-        result = result * PRIME + ($remarkName == null ? 43 : $remarkName.hashCode());
-        final Object $thumHeadImg = this.getThumHeadImg();
-        result = result * PRIME + ($thumHeadImg == null ? 43 : $thumHeadImg.hashCode());
+        result = result * PRIME + textHash(this.getContent());
+        result = result * PRIME + textHash(this.getCreateTime());
+        result = result * PRIME + textHash(this.getNickName());
+        result = result * PRIME + textHash(this.getRemarkName());
+        result = result * PRIME + textHash(this.getThumHeadImg());
         // The int fields gender and radioId are added as they are, without any mixing.
         result = result * PRIME + this.getGender();
         // The boolean adds 79 when true and 97 when false, rather than 1 or 0.
         result = result * PRIME + (this.isAnswer() ? 79 : 97);
         result = result * PRIME + this.getRadioId();
-        final long $id = this.getId();
-        // The long is folded to an int by XORing its high 32 bits into the low 32. For example, id
-        // 2^32 + 2 gives 1 ^ (2^32 + 2) = 2^32 + 3, which casts to 3.
-        result = result * PRIME + (int) ($id >>> 32 ^ $id);
-        final long $userId = this.getUserId();
-        result = result * PRIME + (int) ($userId >>> 32 ^ $userId);
+        result = result * PRIME + foldLong(this.getId());
+        result = result * PRIME + foldLong(this.getUserId());
         return result;
+    }
+
+    /**
+     * Null-safe string comparison: two nulls match, but a null against a value does not, and
+     * equals() is only called on a non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A null string adds the constant 43 instead of calling hashCode, so hashing never throws on
+     * unset fields.
+     */
+    private static int textHash(String s) {
+        return s == null ? 43 : s.hashCode();
+    }
+
+    /**
+     * Folds a long to an int by XORing its high 32 bits into the low 32. For example, 2^32 + 2
+     * gives 1 ^ (2^32 + 2) = 2^32 + 3, which casts to 3.
+     */
+    private static int foldLong(long value) {
+        return (int) (value >>> 32 ^ value);
     }
 
     public boolean isAnswer() {
